The eight-argument constructor of MacoPodPower accepts any BigInteger cell count. A negative count is stored as it is. A count beyond the int range silently wraps to an unrelated number. Either way the table can receive a wrong nombre_cellules with no warning. Such counts should be rejected with a clear error that names the value.

The constructor currently maps a non-null nombreCellules through BigInteger::intValue and falls back to 0 when the count is null. intValue keeps only the low 32 bits, so out-of-range counts wrap without any error. For example, 2^32 + 5 becomes 5. Negative counts are also accepted: -3 becomes -3. A number of cells cannot be negative, and a wrapped value looks plausible once it is persisted. The integration service builds secondary and complementary supplies through this constructor from parsed input. That makes the constructor the place where bad counts enter the entity.

I keep the Optional chain so the null-to-0 behaviour stays exactly as it is. The only change is that BigInteger::intValue is replaced by a small private static helper that validates before converting. intValueExact would catch overflow, but it says nothing about negative counts. It also gives a bare ArithmeticException, which tells a caller less than an IllegalArgumentException that carries the offending value. The helper checks signum() < 0 and bitLength() > 31. For a non-negative BigInteger, bitLength() > 31 means exactly "greater than Integer.MAX_VALUE": 2^31 - 1 has bitLength 31 and 2^31 has bitLength 32. Putting the helper at the end of the class keeps the constructor readable. The inline comment that used to describe the wrapping has to be rewritten, because the wrapping no longer happens.

The setter and the no-argument path are untouched. setNombreCellules still stores whatever Integer it is given, including null. The main-supply path that uses the default constructor is therefore unaffected. Counts in range convert as before: 12 still gives 12, 0 gives 0, and null gives 0.

Tests should pin down a few cases. Null gives 0, and Integer.MAX_VALUE passes through. Integer.MAX_VALUE + 1 and 2^32 + 5 both throw IllegalArgumentException. Today 2^32 + 5 yields 5. A count of -1 throws, where today it yields -1.

@@ -118,9 +118,10 @@
     setDomaineDeTension(domaineDeTension);
     setLongLiaisonAerienne(longLiaisonAerienne);
     setLongLiaisonSouterraine(longLiaisonSouterraine);
-    // A null count becomes 0 rather than null. BigInteger.intValue keeps only the low 32 bits, so
-    // values outside the int range wrap without an error: 12 gives 12, while 2^32 + 5 gives 5.
-    setNombreCellules(Optional.ofNullable(nombreCellules).map(BigInteger::intValue).orElse(0));
+    // A null count becomes 0 rather than null. A negative count, or one that does not fit in an
+    // Integer, is rejected instead of being stored as a wrapped value: 12 gives 12, while
+    // 2^32 + 5 or -1 raise an IllegalArgumentException.
+    setNombreCellules(Optional.ofNullable(nombreCellules).map(MacoPodPower::toNombreCellules).orElse(0));
   }
 
   public String getZoneQualiteDesserte() {
@@ -254,4 +255,16 @@
   public void setRatioPsCacs(BigDecimal ratioPsCacs) {
     this.ratioPsCacs = ratioPsCacs;
   }
+
+  /**
+   * Converts a non-null cell count for the eight-argument constructor. A negative count, or one
+   * larger than Integer.MAX_VALUE, raises an IllegalArgumentException naming the value, because
+   * BigInteger.intValue would otherwise keep only its low 32 bits.
+   */
+  private static Integer toNombreCellules(BigInteger nombreCellules) {
+    if (nombreCellules.signum() < 0 || nombreCellules.bitLength() > 31) {
+      throw new IllegalArgumentException("nombreCellules out of range: " + nombreCellules);
+    }
+    return nombreCellules.intValue();
+  }
 }
